A set of new devices can lead a whole chain of further sets, but the class only handles one link at a time. To add a set at the end, a caller has to walk the chain first, and linking directly to the head silently loses whatever followed it. The device count likewise covers a single set. Callers should be able to add a set to the end of a chain and get the number of devices over the whole chain. Adding a set that would close a loop must be refused. Existing accessors and previously serialized objects must keep working.

The class describes one set of new devices and links it to the next through p_next_set. All it offers for the chain is a plain setter and getter for that link. The setter stores the reference it is given, so calling it on a set that already has a successor cuts that successor and everything behind it out of the chain. Nothing in the setter's comment warns of this. In the same way, getNum_devs returns the num_devs field of the one object, although the object may be the head of many.

Elsewhere in the program, getP_new_devices on an output type hands back a single object of this type. Whoever receives it holds the head of a chain and probably has to write the walk to learn how many devices are described in total. Someone building a request with several sets has the same chore in the other direction. Both walks depend only on the link and the count, so they belong with this class rather than with each caller.

Take three sets: A with 4 devices, B with 6 and C with 2, where A already links to B. Today A.setP_next_set(C) leaves A followed by C, B is gone from the chain, and A.getNum_devs() answers 4. With the new operations, append(A, C) finds B as the last set and links C behind it, so the chain is A, B, C, and totalDevs(A) answers 12. A.getNum_devs() still answers 4, because its meaning does not change.

The obvious place for these operations is as public methods on the set itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method would change that number, and objects serialized earlier would be rejected on reading. Declaring the present computed value would also solve it, but I would have to obtain it from the built class, and it can vary between compilers. A nested static class with static methods leaves the computed number alone, provided it only goes through the public accessors. Touching the private fields directly could make older compilers add hidden accessor methods to the outer class, which would count as well.

I also leave the setter's behaviour as it is. Making setP_next_set append, or refuse to replace a link, would break callers who rightly use it to relink or to cut a chain with null. Adding a field for a cached tail or total is no better: it would alter the serialized form and could go stale whenever a linked set changes, since the links are shared references.

Appending brings one real hazard, which is a loop. If the value being added already shares a set with the chain, linking it to the tail makes the chain endless, and any later walk would never finish. Two singly linked chains that share any set also share their last one, so comparing the two last sets is a complete check. In the example, a following append(A, B) finds C at the end of both and throws IllegalArgumentException before anything is linked. Appending A to itself is caught the same way. A value that brings its own followers is fine, and they come along behind it.

The remaining edges are simple. totalDevs of null is 0, which suits a result that carries no sets. append with null for either argument throws NullPointerException from the walk, and the chain stays untouched. A loop made by hand through the plain setter is still possible, and the walks would not end on it; I accept that, because the setter is unchanged. The comments on the setter and on getNum_devs should now say what each covers and point to the chain-wide operation.

A test should pin the order A, B, C after appending, the total of 12, the 0 for null, a value that brings followers, and the refusal with the links unchanged afterwards. It needs the native library loaded, because creating a set initializes the class and that calls initFIDs. Comparing the computed serialVersionUID before and after, with the same compiler, is worth doing once as well.

@@ -2,7 +2,8 @@
  * Describes a set of new devices: a starting device number, a count, and configuration, emulation,
  * group and meta settings. Four of these are enum-typed, stored as longs and converted back
  * through getEnum on each read. Sets link into a singly linked chain through p_next_set, so one
- * object can lead a list of such sets. A static block fills _meths with the field names and then
+ * object can lead a list of such sets; the nested Chain class appends to such a list and totals its
+ * devices. A static block fills _meths with the field names and then
  * calls the native initFIDs once, when the class is initialized.
  */
 package emc.widesky.symapi.datastructs;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Stores the reference, not a copy, so later changes to the linked set show through this
-	 * chain.
+	 * chain. Whatever was linked here before drops out of the chain; Chain.append adds a set at
+	 * the end instead.
 	 */
 	public void setP_next_set (SYMAPI_CFGCHG_NEW_DEV_T value)
 	{
@@ -97,6 +99,9 @@
 		this.num_devs = value;
 	}
 
+	/**
+	 * Counts this set alone; Chain.totalDevs covers the sets that follow as well.
+	 */
 	public long getNum_devs ()
 	{
 		return this.num_devs;
@@ -217,4 +222,53 @@
 	}
 
 	private static native void initFIDs ();
+
+	/**
+	 * Operations on a whole chain, given its first set. They are not methods of the set itself
+	 * because the set is Serializable and declares no serialVersionUID: a new public method there
+	 * would change the computed one. For the same reason only public accessors are used here.
+	 */
+	public static class Chain
+	{
+		private Chain ()
+		{
+		}
+
+		/**
+		 * Links value, with any sets that follow it, behind the last set of the chain. Throws
+		 * IllegalArgumentException if the two already share a set, as that would close a loop.
+		 */
+		public static void append (SYMAPI_CFGCHG_NEW_DEV_T head, SYMAPI_CFGCHG_NEW_DEV_T value)
+		{
+			SYMAPI_CFGCHG_NEW_DEV_T tail = last(head);
+			// Chains that share any set also share their last one.
+			if (last(value) == tail)
+			{
+				throw new IllegalArgumentException("value is already linked to this chain");
+			}
+			tail.setP_next_set(value);
+		}
+
+		/**
+		 * Sum of num_devs over head and all sets after it; 0 for a null head.
+		 */
+		public static long totalDevs (SYMAPI_CFGCHG_NEW_DEV_T head)
+		{
+			long total = 0;
+			for (SYMAPI_CFGCHG_NEW_DEV_T set = head; set != null; set = set.getP_next_set())
+			{
+				total += set.getNum_devs();
+			}
+			return total;
+		}
+
+		private static SYMAPI_CFGCHG_NEW_DEV_T last (SYMAPI_CFGCHG_NEW_DEV_T set)
+		{
+			while (set.getP_next_set() != null)
+			{
+				set = set.getP_next_set();
+			}
+			return set;
+		}
+	}
 }
